When save rejects a provider contact, the message does not say what is actually wrong. The "mandatory values" text always lists the same fixed set of names. It includes lastName, createBy and validId, which are never checked, and it leaves out the salutation ids, which are. The address-id error only says that something is off. Anyone calling save has to guess which field to fix.

Rejections should name exactly the missing values and the specific address-id mismatch. Callers should also be able to ask for all of these problems before trying to save. What is accepted or rejected must not change.

Today save opens with two large guard conditions. The first ORs together ten tests on the contact and its address. If any of them holds, it throws a RuntimeException whose text is the fixed string "Nicht alle obligatorischen Werte wurden angegeben: lastName, language, createTime, createBy, changeTime, changeBy, validId". The second ORs three tests on id, addressId and the address id, and throws "Irgendwas mit der Adress-ID stimmt nicht!". Both throws happen before any connection is opened, which is good. Neither says which of its conditions fired.

The fixed text is also wrong about what is checked. The condition tests salutationId, salutationLetterId, name2, language, createTime, changeTime and changeBy. It tests changeBy twice, and the trailing comment on the duplicate says "changeBy". It never tests createBy or validId, and it does not test anything called lastName. So a contact whose only gap is salutationId gets a message naming seven fields, none of which is the problem. A contact with createBy 0 and validId 0 saves fine, although the message claims both are mandatory.

I want the rejection to list precisely the conditions that failed. I also want the same information available without calling save, so a form can mark fields before the user presses save. The set of conditions stays exactly what it is now. I am deliberately not adding createBy or validId to the check, even though the old text names them. Doing so would start rejecting contacts that save today, and the task is about reporting, not about tightening the rules.

The natural structure is to pull each guard into its own private method that returns a list instead of a boolean. collectMissingValues walks the mandatory fields in a fixed order and adds a name for each one that is missing. The names are "address", "address.salutationId", "address.salutationLetterId", "address.name2", "language", "createTime", "changeTime" and "changeBy". When the address itself is null, only "address" is reported and its fields are skipped, since there is nothing to inspect. The empty-string and null cases of name2 collapse into one entry, as they collapse into one condition today.

collectAddressIdProblems mirrors the three OR-ed tests of the second guard, one list entry per test, with the involved values in the text. It returns an empty list when the address is null. save only calls it after the missing-values check has passed, and then the address is always present. The public method needs it to be safe on its own, though.

In save, both guards become "compute the list, throw if it is not empty". The prefix texts stay as they were, now held in constants, and the found entries are appended. Missing values are joined with ", ", as the old text separated its names. Address problems are joined with "; " because each entry is a short sentence. The order of the two checks is kept: if a contact has both missing values and bad ids, the missing-values exception wins, as it does today.

I considered the smaller alternative of only fixing the fixed string so that it lists the names actually checked. It would remove the false claims about lastName, createBy and validId. It would still not tell the caller which of the eight fields is the culprit, so it solves half the problem. I also considered throwing a dedicated exception type carrying the list. That would change the exception type callers may catch, and nothing else in the file defines exception types, so I keep RuntimeException.

For callers who want to check ahead of time, there is a public getValidationErrors. It returns one list with "Pflichtwert fehlt: " plus the name for every missing value, followed by the address-id problems. Unlike save, it reports both groups together. That is more useful to a form, and it is harmless because it does not throw. It does not touch the database, so an empty list only means save gets past its own checks, not that the insert or update will succeed. The Javadoc says so.

Here is a worked example. A new contact has its address present with name2 set to "", language "de", both times set, and changeBy 0. Today save throws the fixed seven-name text. With the new lines it throws "Nicht alle obligatorischen Werte wurden angegeben: address.name2, changeBy". getValidationErrors returns "Pflichtwert fehlt: address.name2" and "Pflichtwert fehlt: changeBy".

A second example reuses the case from the existing comment: id 5, addressId 7, address id 0, all mandatory values present. Today this yields "Irgendwas mit der Adress-ID stimmt nicht!". With the new lines the message is "Irgendwas mit der Adress-ID stimmt nicht! Kontakt 5 ist gespeichert, aber seine Adresse hat keine ID; addressId 7 passt nicht zur Adress-ID 0". Both the second and third conditions fire, and both are named. With address id 7 instead, nothing fires and save proceeds as before.

For a null entity, save currently fails with a NullPointerException from the first getAddress call. collectMissingValues now throws a NullPointerException with the same "entity darf nicht null sein" text FillFromResultSet already uses. The exception type is unchanged and the message is only more helpful. getValidationErrors behaves the same on null, since it is not meant to answer for a missing entity.

Several comments have to follow. The comment above the first guard, listing what is required, moves into the Javadoc of collectMissingValues. The comment with the id 5 / addressId 7 example moves to collectAddressIdProblems, where the conditions now live. save gets a short Javadoc saying which exceptions come first. The class header mentions that rejections name every problem and that the checks can be run without saving.

A test should pin down several things. A fully valid contact gives an empty getValidationErrors list and passes both checks in save. A contact missing only salutationId produces exactly "address.salutationId" in the message. A null address produces "address" and none of its fields. Missing values take precedence over address-id problems in save. The id 5 / addressId 7 / address id 0 case lists both mismatches in that order. A contact with createBy 0 and validId 0 must still pass, to prove the accepted set did not change.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves provider contacts, each carrying its own Address, through SQL statements loaded
  * by name under the provider_contact prefix. Reads map rows with FillFromResultSet and log SQL
- * errors instead of throwing them. save validates the entity, writes the address and the contact,
- * and commits. Column and parameter positions are threaded through AddressDAOImpl, so address
- * values always follow the contact values.
+ * errors instead of throwing them. save validates the entity, naming every missing value and every
+ * address id mismatch it finds, writes the address and the contact, and commits;
+ * getValidationErrors runs the same checks without saving. Column and parameter positions are
+ * threaded through AddressDAOImpl, so address values always follow the contact values.
  */
 package de.renvofen.helpdesk.client.database;
 
@@ -25,8 +26,27 @@
 
 	private static final String SQL_SCRIPTS_PATH = "dao/provider_contact/";
 
+	private static final String MISSING_VALUES_MESSAGE = "Nicht alle obligatorischen Werte wurden angegeben: ";
+
+	private static final String ADDRESS_ID_MESSAGE = "Irgendwas mit der Adress-ID stimmt nicht! ";
+
+	private static final String MISSING_VALUE_ENTRY = "Pflichtwert fehlt: ";
+
 	public ProviderContactDAOImpl(Database database) {
 		super(database);
+	}
+
+	/**
+	 * Returns every reason why save would reject the given contact, without opening a connection:
+	 * one entry per missing mandatory value first, then one entry per address id mismatch. An empty
+	 * list only means save gets past its own checks, not that the database accepts the row.
+	 */
+	public List<String> getValidationErrors(final ProviderContact entity) {
+		final List<String> errors = new ArrayList<String>();
+		for (final String value : collectMissingValues(entity))
+			errors.add(MISSING_VALUE_ENTRY + value);
+		errors.addAll(collectAddressIdProblems(entity));
+		return errors;
 	}
 
 	/**
@@ -57,6 +77,38 @@
 	}
 
 	/**
+	 * Lists the mandatory values missing on the contact, by field name and in a fixed order:
+	 * address, address.salutationId, address.salutationLetterId, address.name2 (null or empty),
+	 * language, createTime, changeTime, changeBy. Without an address only "address" is listed for
+	 * it and its fields are not inspected. An empty list means nothing mandatory is missing.
+	 */
+	private List<String> collectMissingValues(final ProviderContact entity) {
+		if (entity == null)
+			throw new NullPointerException("entity darf nicht null sein");
+		final List<String> missing = new ArrayList<String>();
+		final Address address = entity.getAddress();
+		if (address == null)
+			missing.add("address");
+		else {
+			if (address.getSalutationId() == 0)
+				missing.add("address.salutationId");
+			if (address.getSalutationLetterId() == 0)
+				missing.add("address.salutationLetterId");
+			if ((address.getName2() == null) || "".equals(address.getName2()))
+				missing.add("address.name2");
+		}
+		if (entity.getLanguage() == null)
+			missing.add("language");
+		if (entity.getCreateTime() == null)
+			missing.add("createTime");
+		if (entity.getChangeTime() == null)
+			missing.add("changeTime");
+		if (entity.getChangeBy() == 0)
+			missing.add("changeBy");
+		return missing;
+	}
+
+	/**
 	 * Returns null when no row matches or when an SQLException was logged; only the first row is
 	 * mapped.
 	 */
@@ -110,27 +162,43 @@
 		return entities;
 	}
 
+	/**
+	 * Lists what is inconsistent between the contact's ids and its address id. A stored contact
+	 * (id not 0) needs a nonzero addressId and a nonzero address id, and any nonzero addressId must
+	 * equal the address id. For example, id 5, addressId 7 and address id 7 passes, while address
+	 * id 0 gives two entries. Without an address the list is empty; collectMissingValues reports it.
+	 */
+	private List<String> collectAddressIdProblems(final ProviderContact entity) {
+		final List<String> problems = new ArrayList<String>();
+		final Address address = entity.getAddress();
+		if (address == null)
+			return problems;
+		if ((entity.getId() != 0) && (entity.getAddressId() == 0))
+			problems.add("Kontakt " + entity.getId() + " ist gespeichert, hat aber keine addressId");
+		if ((entity.getId() != 0) && (address.getId() == 0))
+			problems.add("Kontakt " + entity.getId() + " ist gespeichert, aber seine Adresse hat keine ID");
+		if ((entity.getAddressId() != 0) && (entity.getAddressId() != address.getId()))
+			problems.add("addressId " + entity.getAddressId() + " passt nicht zur Adress-ID " + address.getId());
+		return problems;
+	}
+
+	/**
+	 * Throws before any connection is opened when mandatory values are missing, naming all of them,
+	 * or otherwise when the address ids do not fit, naming every mismatch. Missing values are
+	 * reported first when both apply.
+	 */
 	@Override
 	public void save(final ProviderContact entity) {
 		Connection con = null;
 		ResultSet rs = null;
 		PreparedStatement ps = null;
-		// Required: an address with nonzero salutation and salutation letter ids and a non-empty
-		// name2, a language, create and change times, and a nonzero changeBy; otherwise it throws
-		// before any connection is opened.
-		if ((entity.getAddress() == null) || (entity.getAddress().getSalutationId() == 0) || (entity.getAddress().getSalutationLetterId() == 0) || (entity.getAddress().getName2() == null)
-				|| "".equals(entity.getAddress().getName2()) || (entity.getLanguage() == null) || (entity.getCreateTime() == null) || (entity.getChangeBy() == 0) || (entity.getChangeTime() == null)
-				|| (entity.getChangeBy() == 0)) // changeBy
-		{
-			throw new RuntimeException("Nicht alle obligatorischen Werte wurden angegeben: lastName, "
-					+ "language, createTime, createBy, changeTime, changeBy, validId");
-		}
-		// A stored contact (id not 0) needs a nonzero addressId and a nonzero address id, and any
-		// nonzero addressId must equal the address id. For example, id 5, addressId 7 and address
-		// id 7 passes, while address id 0 fails.
-		if (((entity.getId() != 0) && (entity.getAddressId() == 0)) || ((entity.getId() != 0) && (entity.getAddress().getId() == 0))
-				|| ((entity.getAddressId() != 0) && (entity.getAddressId() != entity.getAddress().getId()))) {
-			throw new RuntimeException("Irgendwas mit der Adress-ID stimmt nicht!");
+		final List<String> missing = collectMissingValues(entity);
+		if (!missing.isEmpty()) {
+			throw new RuntimeException(MISSING_VALUES_MESSAGE + String.join(", ", missing));
+		}
+		final List<String> addressIdProblems = collectAddressIdProblems(entity);
+		if (!addressIdProblems.isEmpty()) {
+			throw new RuntimeException(ADDRESS_ID_MESSAGE + String.join("; ", addressIdProblems));
 		}
 
 		try {
